The alert tests check that snoozing a padlock's proximity alert keeps it quiet, but none follows the snooze to its end. An app that never alerted again after one snooze would go unnoticed, and the owner would lose the warning for good. Please cover this: a padlock that is still out of range stays quiet until the snooze ends, then alerts again on the phone and the padlock.

The helper assertQuietForNineMinutes says that the padlock's alerts wait nine minutes on the wall clock. It gets the padlock's MiterenViewModel through the scanner's deviceHelpers and works out the time left as snoozeUntil minus System.currentTimeMillis(). That covers the start of a snooze. It says nothing about what happens when the time runs out, which matters just as much: the snooze is meant to delay a warning, not cancel it.

The obvious way to reach the end would be to idle the main looper for nine minutes. That does not work here, because the helper's own comments say the app stores the end as wall-clock time, and advancing the looper should leave System.currentTimeMillis() alone. Really sleeping that long is out of the question. Since snoozeUntil is already read directly, I prefer to move that value and take another reading. The long lookup is then needed in two places, so I give it a small method, viewModel(), and let the helper call it. The helper's check itself stays as it is.

The new test snoozes through the dialog's positive button, waits for the padlock's alarm to stop and runs the existing quiet check. It then tries both sides of the end. With snoozeUntil one minute ahead, 60,000 ms, one more reading must leave one notification and no sound. With snoozeUntil one millisecond in the past, one more reading must raise the alert. Staying a whole minute away on the quiet side keeps a slow machine from making the test flaky, and a value already in the past needs no waiting.

Counting needs some care. I do not know whether the app gives each proximity notification its own number or reuses one, so expecting two after the second alert could fail for a reason unrelated to the snooze. Clearing the notifications with cancelAll() just before the end is moved makes the expected count one in either case, and it proves that the notification found is a new one. The test also reads its text, "Gate is out of range.", and checks that a sound plays and that the padlock's alert level is no longer 0, so both halves of the alert must come back.

Take an app that wrongly treats any snoozeUntil other than zero as a snooze still running. Today a freshly set end of now plus 540,000 ms looks right to the helper, and nothing ever moves it, so that app passes. In the new test the end becomes now minus 1, the faulty app posts nothing, and the count is 0 where 1 is expected. A correct app gives 1. The test does rely on the app judging the signal afresh at each reading instead of alerting only at the moment the padlock leaves range. That is probably so, since a snooze would have little purpose otherwise, but it should be confirmed when the test first runs.

@@ -200,9 +200,14 @@
         assertQuietForNineMinutes();
     }
 
+    /** The app's own state of `padlock`, which holds the end of its snooze. */
+    private MiterenViewModel viewModel() {
+        return App.getInstance().getAppComponent().getScanner().deviceHelpers.get(padlock.getAddress()).getViewModel();
+    }
+
     /** The padlock's alerts wait nine minutes (on the wall clock, which the app reads). */
     private void assertQuietForNineMinutes() {
-        MiterenViewModel app = App.getInstance().getAppComponent().getScanner().deviceHelpers.get(padlock.getAddress()).getViewModel();
+        MiterenViewModel app = viewModel();
         // The snooze end is compared to `System.currentTimeMillis()` because the app stores it as
         // wall-clock time.
         long left = app.snoozeUntil - System.currentTimeMillis();
@@ -244,6 +249,32 @@
         // `assertQuietForNineMinutes`, that is 24 s after the alert, past the 20 s limit.
         measure(6);
         assertTrue("the sound and the dialog end after 20 s", sound() == null && !dialog.isShowing());
+    }
+
+    @Test
+    public void alertReturnsWhenTheSnoozeEnds() throws Exception {
+        DrawerMainActivity main = signInWithPadlocks(2);
+        padlock.setRssi(-140);
+        measure(1);
+        Phone.tap(Phone.dialogSaying(main.getString(R.string.proximity_msg)).getButton(DialogInterface.BUTTON_POSITIVE));
+        Phone.waitUntil("padlock quiet", () -> padlock.getAlertLevel() == 0);
+        assertQuietForNineMinutes();
+
+        // The looper does not move the wall clock, so the snooze's end is moved instead: first to
+        // one minute from now, which must still be quiet.
+        viewModel().snoozeUntil = System.currentTimeMillis() + 60_000;
+        measure(1);
+        assertEquals("still snoozed", 1, notifications().size());
+        assertTrue(sound() == null);
+
+        // Clears the first alert's notification, so any found below comes from a new alert.
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
+        viewModel().snoozeUntil = System.currentTimeMillis() - 1;
+        measure(1);
+        assertEquals("alerts again", 1, notifications().size());
+        assertEquals("Gate is out of range.", text(notifications().get(0)));
+        assertTrue(sound() != null);
+        assertNotEquals(0, padlock.getAlertLevel());
     }
 
     @Test
